The pause and resume check in the player fragment test does not prove what its comment claims. The video still reports 12000 ms when the activity resumes, so a fragment that simply read the current position at resume would pass as well as one that saves it at pause. Nothing checks that the video stops on pause or plays again afterwards, or that a later pause replaces the saved position. Completion and error also share one test and one presenter log across two hosts. Each of these behaviours should be pinned down on its own.

The first test seeks the video to 12000 ms, pauses and resumes the activity, and then checks two things: the presenter log reads play 0, pause, play 12000, and the video reports position 12000. The comment above that block says resuming plays "from the saved 12000 ms rather than from the start". The checks do not support the word "saved". Between controller.pause() and controller.resume() nothing touches the video. Its position is 12000 at pause and still 12000 at resume. A fragment that saved the position in onPause produces play 12000. A fragment that ignored pause and asked the video for its position in onResume also produces play 12000. The test cannot tell them apart.

The difference matters on a device. When an activity goes to the background, a VideoView can lose its surface and its player state. The position it reports after coming back is then not the one it had before. Saving the position at pause exists to survive exactly that. So the test should move the position away between pause and resume, the way a lost surface would. With video.seekTo(0) after the pause, the two fragments give different results. The saving fragment still asks the presenter for play 12000 and the video ends at 12000. The fragment that reads at resume asks for play 0 and the video ends at 0. The existing assertions on the log and the position then catch it without any change to them.

This leans on how the shadow treats seekTo. The test already relies on seekTo(12000) being read back through getCurrentPosition, so a seek to 0 should be read back as 0 in the same way. It also leans on startVideoPlayer, reached through the presenter's playVideo, probably seeking to the position it is given. If it only called start, the position after resume would stay at 0 and the position assertion would fail. That would be right: "play 12000" in the log would be a promise the video never kept.

The same block never looks at whether the video is playing. The test checks video.isPlaying() once, after view creation, and never again. The presenter log shows that pause and play requests went out. It says nothing about whether pauseVideoPlayer stopped the video or whether the second startVideoPlayer started it. I am adding assertFalse(video.isPlaying()) right after controller.pause() and assertTrue(video.isPlaying()) after the resume. The file imports assertEquals and assertTrue statically but not assertFalse, so that import has to be added. I considered writing assertTrue(!video.isPlaying()) to avoid the import, but the negative form reads worse and gives a poorer failure message.

A single pause and resume cycle also leaves one gap: a saved position that sticks. Suppose the fragment kept only the first saved value, or saved it once and never again. The first test would still pass, because it only pauses once. I am adding a separate test for that. It seeks to 12000, pauses, drops to 0, resumes and expects 12000. It then seeks to 20000, pauses, drops to 0 again, resumes and expects 20000, with the video playing. Its presenter log must read play 0, pause, play 12000, pause, play 20000. With a sticky saved value, the second resume would ask for play 12000 and the video would end at 12000, so both the position check and the log check would fail.

I am keeping that second cycle out of the first test on purpose. The first test's final log assertion lists every request up to the close, so another cycle would change that long expected string. A failure there would also be harder to trace back to the pause logic. A separate test on its own host starts from the one known entry, play 0. It sets a duration of 30000 as the first test does, so the positions it uses lie inside the clip.

The completion and error test has a smaller version of the same weakness. It calls host() twice with one presenter. The presenter's view is therefore repointed to the second fragment partway through. The only check on presenter traffic comes at the very end, as the combined log play 0, play 0. That log does show that neither path sent an exit request. But the completion half's presenter traffic is judged only after a second activity has been built. The log mixes both hosts, and the test's own javadoc has to explain why the piled-up entries look the way they do.

I am splitting it into two tests. Each builds one host and triggers one listener. Each checks that the activity is finishing and that the log is exactly play 0. The error test keeps its check that onError returns true, and the note on what that return value means moves into its javadoc. No check is dropped. The combined log check becomes two single-host checks, each made right after its own trigger. The javadoc that described the pile-up no longer applies and goes away with the test it described.

A fresh presenter is not a worry. JUnit creates a new test instance for each test method, so the presenter field and its calls list start empty in every test. The split tests and the new pause test can therefore expect a log that starts at play 0. The host() helper itself stays as it is. Its javadoc says it builds a new activity on each call and overwrites controller and root. That remains true even though no test now calls it twice, so I leave it alone.

The file's opening comment says everything is checked "through the sequence of presenter calls and whether the activity is finishing". After this work that is no longer the whole story. The pause and resume checks now also read the video view's own state: whether it plays, and where it stands after a resume. I am extending that sentence so the comment matches the checks.

Nothing outside the test class changes. The fragment, the contract interfaces and the presenter's forwarding methods are untouched. The seek to 0 happens on the test's own video reference, between lifecycle calls that the test already makes. If the fragment behaves as the old comment claimed, every new assertion holds. If it does not, the failure now points at the missing behaviour instead of passing silently.

@@ -3,11 +3,13 @@
  * ways, then drives it. The root view's children are read by position as the video view, the close
  * label and the countdown controller. Playback, pause and resume, taps on the root, the close
  * label, completion and error are checked through the sequence of presenter calls and whether the
- * activity is finishing.
+ * activity is finishing, and pause and resume also through the video view's own state: whether it
+ * plays, and where it stands after a resume.
  */
 package com.draratix.android.sdk.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +94,17 @@
         fragment.updateCountDownTimer();
         assertEquals("0:18", ((TextView) videoController).getText().toString());
 
-        // Pausing the activity asks the presenter to pause, and resuming asks it to play from the
-        // saved 12000 ms rather than from the start.
+        // Pausing the activity asks the presenter to pause and stops the video. The position then
+        // drops back to 0, as it does when the video surface goes away in the background, so
+        // resuming can only get back to 12000 ms from the position the fragment saved at pause,
+        // not from whatever the video reports at resume.
         controller.pause();
+        assertFalse(video.isPlaying());
+        video.seekTo(0);
         controller.resume();
         assertEquals("[play 0, pause, play 12000]", presenter.calls.toString());
         assertEquals(12000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
 
         // Each tap on the root flips the controller's visibility through the presenter's show or
         // hide request.
@@ -112,19 +119,51 @@
     }
 
     /**
-     * host() runs twice with the same presenter, so its calls pile up into two play 0 entries
-     * while controller and root switch to the second activity. onError returning true marks the
-     * error as handled instead of leaving it to the VideoView's default handling.
+     * The position saved at one pause must not stick: after playback moves on, the next pause
+     * saves the new position and the resume after it plays from there, even though the video
+     * itself reports 0 each time it comes back.
      */
     @Test
-    public void completionOrErrorFinishesTheActivity() {
+    public void resumesFromThePositionSavedAtTheLatestPause() {
+        host();
+        VideoView video = (VideoView) root.getChildAt(0);
+        shadowOf(video).setDuration(30000);
+
+        video.seekTo(12000);
+        controller.pause();
+        video.seekTo(0);
+        controller.resume();
+        assertEquals(12000, video.getCurrentPosition());
+
+        video.seekTo(20000);
+        controller.pause();
+        assertFalse(video.isPlaying());
+        video.seekTo(0);
+        controller.resume();
+        assertEquals(20000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        assertEquals("[play 0, pause, play 12000, pause, play 20000]", presenter.calls.toString());
+    }
+
+    /** Completion finishes the activity directly, without an exit request to the presenter. */
+    @Test
+    public void completionFinishesTheActivity() {
         host();
         shadowOf((VideoView) root.getChildAt(0)).getOnCompletionListener().onCompletion(null);
         assertTrue(controller.get().isFinishing());
+        assertEquals("[play 0]", presenter.calls.toString());
+    }
 
+    /**
+     * onError returning true marks the error as handled instead of leaving it to the VideoView's
+     * default handling; like completion, it finishes the activity without going through the
+     * presenter.
+     */
+    @Test
+    public void errorFinishesTheActivity() {
         host();
         assertTrue(shadowOf((VideoView) root.getChildAt(0)).getOnErrorListener().onError(null, 1, 0));
         assertTrue(controller.get().isFinishing());
-        assertEquals("[play 0, play 0]", presenter.calls.toString());
+        assertEquals("[play 0]", presenter.calls.toString());
     }
 }
